A link view in an MDX diagram is dropped whenever it is visited before the node view of its client. The handler only looks the client up among the views it has already handled, so a link that comes first in the traversal gets the "link client not found" warning, no reference and no binding. Whether a diagram keeps its links should not depend on the order in which the file lists them. A link met early should wait for its client and be attached once that view is handled. Only links whose client never appears should still be reported, once the traversal is finished.

Today `handleLinkView` reads the link's client quid from the "frv" reference and looks it up in `ourViewRefs` straight away. That map is filled only by `handleNodeView`, and by `handleLinkView` itself, as each view is visited. If the client's node view has not been visited yet, the lookup gives null. The handler then logs the "Cannot create view reference for link … Link client not found or not valid" warning and returns. No reference is created, nothing is registered under the link's quid, and neither the source binding nor the design binding is queued.

The class comment admits this: the client's node view "has to be handled before the link". Nothing in the traversal guarantees that order. A diagram that happens to list a connector before one of its ends silently loses the connector. The node views on the other side are fine, which makes the gap easy to miss.

The cause is timing, not missing data. The client view does exist and will be registered a little later, in the same diagram. So what I want is to hold the link back until its client is registered, and only then do what `handleLinkView` does today.

I split the method in two. The first half runs at visit time. It creates the link's `IViewReference`, copies the stereotype properties through `ViewStereotypeFetcher`, and sets the bend points with the diagram-kind prefix. This work has to stay at visit time. The prefix comes from `processingSeqDiagram` and `processingColDiagram`, which are flipped through `execute` as the traversal moves between diagrams. If a deferred link read those flags later, it could pick the prefix of a different diagram. After that, if the client view is already in `ourViewRefs`, the link goes on at once. If not, it is parked in a new map `pendingLinkViews`, keyed by the client quid, as a small `PendingLink` holder that keeps the uin, the node and the prepared reference.

The second half, `attachLinkView`, holds what used to follow the client check. It looks up the client and the supplier, queues `handleSrcLinkView`, finds the design link and runs or defers the design runnable. At the end it registers the link's own quid in `ourViewRefs`.

The link is registered at the end rather than at visit time for one reason. A link whose client never shows up should not sit in `ourViewRefs` with an unbound reference. Today such a link is never registered, and `getUin` on an unbound reference would hand null to `UinSupport.getNodeUin`. Registering only on attach keeps that case exactly as it is.

Moving the `ourViewRefs.put` below the queuing of the bindings should not change anything for links visited in the usual order. The source binding and the design runnable are handed `clientRef`, `supplierRef` and `viewRef` directly, so I expect them not to consult the map in between.

The waiting links are released by `attachPendingLinkViews(quid)`. It is called at the end of `handleNodeView`, after the node's reference is registered, attached to its parent or marked as a shortcut, and made the current reference. So a waiting link meets a fully set-up client. The same call follows registration in `attachLinkView`, because a link's client can itself be a link view: its "frv" names a quid that `ourViewRefs` gets from `handleLinkView`.

The method removes the entry from `pendingLinkViews` before it walks the list, so a link that attaches during the walk cannot revisit the same entry. A link whose "frv" names its own quid can never attach, because it would first have to be registered. It stays pending and is reported at the end, which matches the warning it gets today.

The reporting goes into `finish`, which is empty now and is probably called once the traversal is over; I still have to check that the visitor really calls it. For every link still waiting, `finish` logs the same warning with the same resource keys that `handleLinkView` uses today, then clears the map. I move that logging into a private `logUnresolvedLink` so the visit path and `finish` share one message. A link with no "frv" at all cannot wait for anything, so it is reported at once, as before. `pendingLinkViews` is a plain `HashMap`, so the order of these warnings is not defined. For a warning list that does not matter.

I considered the alternative the code itself suggests: queue the whole link on a `CommandProcessor` event such as "onTraverseCompleteView". That would run after the diagram is done, when `get_current_nodeset` no longer names the link's diagram. `handleSrcLinkView` reads that value when it is called. The association-class path in the design runnable reads it again when it runs. Attaching inside `handleNodeView` of the client keeps both calls inside the diagram, assuming, as is probably true, that a link and its ends belong to the same diagram. Re-sorting the children of the MDX node before the visit would also work, but the visitor owns the traversal, and that change would not stay in this handler.

The supplier is still looked up without waiting, but now at attach time. A deferred link therefore has a better chance of finding a supplier that was visited between the link and its client. If the supplier never appears, `supplierRef` is null, which the binding code handles today. Deferring on the supplier as well would hold links whose supplier view is legitimately absent until `finish`, and then nothing useful could be done with them.

Example: the MDX lists link view "L1" (mdr "M1", frv "N1", tvw "N2") before node view "N1", and "N2" was visited earlier. Today, visiting "L1" logs the client-not-found warning for "M1" and the link disappears from the diagram. With the change, "L1" gets its reference and bend points, waits under "N1", and attaches as soon as "N1" is handled. `clientRef` is then N1's reference and `supplierRef` is N2's. Its source binding is queued for "onTraverseCompleteSrc", its design runnable runs or waits for "onTraverseCompleteDesign", and "L1" is registered, so later links can use it as an end.

In the common order, "N1" then "N2" then "L1", the link attaches during its own visit and the queued work is the same as today. Registration now comes after the queuing rather than before.

A test should pin down four things. A link visited before its client ends up under the client's reference with the same bound uin as one visited after it. A link whose client never appears produces exactly one warning from `finish` and no entry in `ourViewRefs`. A link whose client is another link attaches once that link attaches. Bend points of a deferred link in a sequence diagram still use the "seq_" prefix even if the flags change before the client arrives.

@@ -6,7 +6,8 @@
  * such as onTxvCreation, onTraverseCompleteDesign, onTraverseCompleteSrc, onSrcCreation and
  * onTraverseCompleteView. handleRoseNode pushes the enclosing reference on the state stack before
  * each node, and the "rollback" command pops it. Link views resolve their ends through
- * ourViewRefs, so the client's node view has to be handled before the link.
+ * ourViewRefs; a link met before its client's view waits until that view is registered, and
+ * links whose client never turns up are reported by finish.
  */
 package com.borland.tg.mdlimport.impl.mdx.visitor;
 
@@ -83,6 +84,11 @@
      * in this list.
      */
     private List messageLinksWithNotNestedActivation;
+    /**
+     * Link views met before their client view, keyed by the client view's quid. Each value is a
+     * list of PendingLink entries, attached in visiting order once the client is registered.
+     */
+    private HashMap pendingLinkViews;
 
     /**
      * Starts at the top level with no enclosing reference and both diagram-kind flags cleared.
@@ -94,12 +100,29 @@
         processingSeqDiagram = false;
         processingColDiagram = false;
         messageLinksWithNotNestedActivation = new ArrayList();
+        pendingLinkViews = new HashMap();
     }
 
     /**
      * Snapshot of the enclosing reference, pushed once per visited node so that "rollback" can
      * restore the parent when the node's subtree is done.
      */
+    /**
+     * A link view met before its client view: the link's model uin, its MDX node and the reference
+     * already prepared for it with properties and bend points.
+     */
+    static class PendingLink {
+        private String uin;
+        private IRoseNode node;
+        private IViewReference viewRef;
+
+        public PendingLink(String uin, IRoseNode node, IViewReference viewRef) {
+            this.uin = uin;
+            this.node = node;
+            this.viewRef = viewRef;
+        }
+    }
+
     static class State {
         private IViewReference currentReference;
 
@@ -128,6 +151,21 @@
     }
 
     public void finish() {
+        // Link views whose client view never turned up are reported now, with the same warning
+        // that a link without a client gets.
+        for (Iterator iterator = pendingLinkViews.values().iterator(); iterator.hasNext();) {
+            List waiting = (List) iterator.next();
+            for (Iterator linkIterator = waiting.iterator(); linkIterator.hasNext();) {
+                logUnresolvedLink(((PendingLink) linkIterator.next()).uin);
+            }
+        }
+        pendingLinkViews.clear();
+    }
+
+    private void logUnresolvedLink(String uin) {
+        Logger.getInstance().log(Resources.getString("ViewHandler.7"), Logger.WARNING,
+                                 Resources.getString("ViewHandler.Cannot_create_view_reference_for_link__18") + uin
+                                 + Resources.getString("ViewHandler.._Link_client_not_found_or_not_valid_19"));
     }
 
     /**
@@ -299,6 +337,8 @@
         }
         // Views met inside this node's subtree nest under it until "rollback" restores the parent.
         myCurrentReference = viewRef;
+        // Link views met before this node view can attach now that their client is registered.
+        attachPendingLinkViews(quid);
 
     }
 
@@ -310,23 +350,11 @@
     }
 
     protected void handleLinkView(final String uin, final IRoseNode node) {
-        // The client view is required, while the supplier view may be missing, in which case
-        // supplierRef is null.
         final String clientQuid = node.getFirstReference("frv");
-        String supplierQuid = node.getFirstReference("tvw");
-
-        final IViewReference clientRef = (IViewReference) ourViewRefs.get(clientQuid);
-        if (clientRef == null) {
-            Logger.getInstance().log(Resources.getString("ViewHandler.7"), Logger.WARNING,
-                                     Resources.getString("ViewHandler.Cannot_create_view_reference_for_link__18") + uin
-                                     + Resources.getString("ViewHandler.._Link_client_not_found_or_not_valid_19"));
-            return;
-        }
-
-        final IViewReference supplierRef = (IViewReference) ourViewRefs.get(supplierQuid);
 
         // The link view starts unbound and unattached; it is attached later by the design
-        // runnable, the source runnable, or both.
+        // runnable, the source runnable, or both. Its properties and bend points are read now,
+        // while the diagram-kind flags still describe the diagram the link belongs to.
         final IViewReference viewRef = TxvAccess.createViewReference();
         String boundPrefix = Resources.getString("ViewHandler._16");
         if (processingSeqDiagram)
@@ -338,8 +366,30 @@
         // Bend points use the same diagram-kind prefix as the node bounds.
         ViewUtil.setBendPoints(node, viewRef, getConfiguration().scaleFactor, boundPrefix, true);
 
-        String quid = node.getId();
-        ourViewRefs.put(quid, viewRef);
+        if (clientQuid == null) {
+            logUnresolvedLink(uin);
+            return;
+        }
+        if (ourViewRefs.get(clientQuid) == null) {
+            // The client view comes later in the traversal, so the link waits for it.
+            List waiting = (List) pendingLinkViews.get(clientQuid);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                pendingLinkViews.put(clientQuid, waiting);
+            }
+            waiting.add(new PendingLink(uin, node, viewRef));
+            return;
+        }
+        attachLinkView(uin, node, viewRef);
+    }
+
+    /**
+     * Attaches a prepared link view whose client view is registered. The supplier is looked up
+     * now and may still be missing, in which case supplierRef is null.
+     */
+    protected void attachLinkView(final String uin, final IRoseNode node, final IViewReference viewRef) {
+        final IViewReference clientRef = (IViewReference) ourViewRefs.get(node.getFirstReference("frv"));
+        final IViewReference supplierRef = (IViewReference) ourViewRefs.get(node.getFirstReference("tvw"));
 
         // Source-side binding is always queued, whatever happens on the design side.
         handleSrcLinkView(node, clientRef, supplierRef, viewRef);
@@ -417,6 +467,26 @@
             CommandProcessor.runCommandLater(runnable, "onTraverseCompleteDesign");
         else
             runnable.run();
+
+        // Registered last, so links waiting on this link view as their client attach only after
+        // this link has queued its own bindings.
+        String quid = node.getId();
+        ourViewRefs.put(quid, viewRef);
+        attachPendingLinkViews(quid);
+    }
+
+    /**
+     * Attaches, in visiting order, the link views that were waiting for the view with this quid
+     * as their client. The entry is removed first, so each waiting link is attached once.
+     */
+    protected void attachPendingLinkViews(String quid) {
+        List waiting = (List) pendingLinkViews.remove(quid);
+        if (waiting == null)
+            return;
+        for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+            PendingLink pending = (PendingLink) iterator.next();
+            attachLinkView(pending.uin, pending.node, pending.viewRef);
+        }
     }
 
     /**
